When a sort goes wrong here, the failure says too little to act on. An operand of the wrong type gives a ClassCastException that does not mention which sort order was in use, the focus-order failure gives one fixed sentence with nothing about the nodes involved, and a kind with no order of its own falls back to lastPlayedAt silently. Please make the exception messages identify the order, the operands and the two node paths, and record the fallback at a debug level that is normally off. Sort results and exception types must stay the same.

This comparator picks its order from a byte fixed at construction, and compare works on two plain Object arguments. That design puts the burden on whoever builds the instance: the kind and the element type have to agree, and nothing in the signature says so. When they disagree, the only evidence is whatever the failure happens to carry, and today that is very little.

The first gap is the ClassCastException. It leaves compare exactly as the runtime raises it, so its text can speak of classes but never of the kind. With so many orders behind one method, the stack trace names the same class and the same method whichever order was chosen. A reader has to go back from a line number to a branch, and in a release build line numbers may not be dependable.

The second gap is the focus order. When the walk down the two paths ends without a decision, the code calls Errors.illegalState with one constant sentence about a missing common ancestor. At that point path, pathSize, path1 and pathSize1 are all in hand, and none of them reaches the message. The sentence is also a little misleading, because the usual way to get there is that one node is an ancestor of the other, so they do share a root.

The third gap is the quiet fallback. The constructor stores any byte, and its own comment says that an unmatched kind goes to the default branch. If a caller casts 200 to a byte, the stored kind is -56 and the list comes out ordered by lastPlayedAt with no sign that anything unusual happened. That is documented behaviour, so I do not want to reject it, only to make it discoverable.

For the cast failure I keep compare as the public entry point and move the switch into a private compareByKind. The outer method catches ClassCastException alone and throws a new ClassCastException carrying both operand classes, the kind with a short description, and the original message. The first exception becomes the cause through initCause, since this exception class has no constructor that takes one. Checking types up front in every branch would be the alternative, but it costs work on each comparison and repeats what the casts already do.

The descriptions live in a private array indexed by kind. I prefer that to a second switch, because its length also marks where the fallback begins, so the constructor and describeKind share one boundary. The price is that the table must be kept in step with the switch, and I say so in its comment. It holds 29 texts, for kinds 0 to 28.

Take kind 22, which the program uses to sort a history list before keeping the first 300 entries. If two File objects reach it, the exception today carries only the runtime's own text. Afterwards it begins with "Cannot compare java.io.File with java.io.File using kind 22 (HistoryEntry by time, newest first): " and then continues with that same runtime text. The order and the expected element type can be read straight from a crash report.

For the focus failure I keep the existing sentence as the start of the message, so a search for it still finds the failure, and append both paths. Each node is written as its placeOrder and its hash code in hex. With a root of place order 0 and hash 1f as the first node, and its child of place order 2 and hash 2a as the second, the added text reads "First path: [0#1f], second path: [0#1f > 2#2a]". The ancestor relation is then visible at a glance. I avoid the node's own toString, because I would have to check how much it prints.

For the fallback I use java.util.logging at FINE. It belongs to the standard library and that level is off by default. A warning would be wrong, because some caller probably uses a kind above 28 on purpose to get the lastPlayedAt order, and it would then be warned about on every sort. The message is built only if the level is enabled, and it is written once per instance from the constructor rather than once per comparison, which could flood the log on a long list. The view-model constructor needs nothing, as it always stores 27.

Static initialisation order deserves attention. The shared constants run the byte constructor while the class is still initialising, so the logger and the table have to be declared ahead of them. If the table came later it would still be null when the constructor reads its length, and loading the class would fail. I therefore place both directly under the kind field and note the reason there.

There are a few edge cases. One operand may be null while the other has the wrong type, so the class name helper writes "null" instead of failing while it describes a failure. An empty path prints as "[]". A ClassCastException raised deeper down, for example by comparing two keys of different types, is wrapped as well; there the operand classes may look correct, but the cause still points to the real spot. Other exceptions pass through untouched. On the successful path the extra cost is one method call and a try block that does nothing, so results and ordering are unaffected.

A test should pin down that a mismatched operand still gives a ClassCastException, that its message contains the kind and both class names, and that its cause is the original exception. Another should build a kind outside the table with FINE enabled and expect one record, then build kind 28 and expect none. A check that the table holds 29 texts would guard against drift. If the node types can be set up in a test, an ancestor and its descendant should give a message that starts with the old sentence and shows both paths.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +30,31 @@
      * negatives included, falls to the default lastPlayedAt order.
      */
     public final byte kind;
+
+    // LOGGER and ORDER_NAMES stay above the shared instances, whose constructor reads them.
+    private static final Logger LOGGER = Logger.getLogger(SortComparator2.class.getName());
+
+    /**
+     * Element type and order of each kind, indexed by kind and used only in diagnostics. Keep it in
+     * step with the switch in compareByKind. Two kinds per line, starting with 0 and 1.
+     */
+    private static final String[] ORDER_NAMES = {
+            "FocusTargetHandle by tree position", "SemanticsEntry left to right",
+            "LayoutTreeNode by depth, deepest first", "SemanticsEntry right to left",
+            "ValuePair of Bounds by top, then bottom", "NamedEntry by name",
+            "ListingEntry by info name", "OrderedEntry by order",
+            "OrderedEntry by order", "SortableEntry by key",
+            "GameItem by title, default locale", "LayoutTreeNode by depth, shallowest first",
+            "ValuePair by length of second, longest first", "File by name rank",
+            "TimedRecord by timestamp, newest first", "FlaggedItem, flagged first",
+            "GameItem by title, default locale", "File by lastModified, oldest first",
+            "LabeledItem by label", "TextToken by text length, longest first",
+            "GameItem by title, root locale", "GameItem by title, root locale",
+            "HistoryEntry by time, newest first", "Map.Entry by Integer value",
+            "RankedItem by rank", "TitledItem by title",
+            "OptionKind by ordinal", "GameItem by titleSortKey",
+            "GameItem by fileSize, smallest first"
+    };
 
     /**
      * Shared instances for kinds 0 to 4; every other kind is built through the byte constructor or
@@ -45,11 +72,14 @@
             SortComparator2((byte) 4);
 
     /**
-     * Accepts any byte without checking, so an unmatched kind is not rejected but handled by the
-     * default branch of compare.
+     * Accepts any byte, so an unmatched kind is not rejected but handled by the default branch of
+     * compareByKind. Such a kind is logged at FINE, since the fallback is otherwise silent.
      */
     public SortComparator2(byte kind) {
         this.kind = kind;
+        if ((kind < 0 || kind >= ORDER_NAMES.length) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SortComparator2 built with " + describeKind(kind));
+        }
     }
 
     /**
@@ -62,6 +92,18 @@
 
     @Override
     public final int compare(Object p1, Object p2) {
+        try {
+            return compareByKind(p1, p2);
+        } catch (ClassCastException e) {
+            // The runtime's message cannot tell which order was in use, so it is added here.
+            ClassCastException detailed = new ClassCastException("Cannot compare " + className(p1)
+                    + " with " + className(p2) + " using " + describeKind(this.kind) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object p1, Object p2) {
         byte kind = this.kind;
         // Returned only in case 0, when the second target alone can take focus.
         int left = 1;
@@ -138,7 +180,10 @@
                                 depth++;
                             }
                         }
-                        Errors.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+                        // No level differs, usually because one node is an ancestor of the other.
+                        Errors.illegalState("Could not find a common ancestor between the two FocusModifiers."
+                                + " First path: " + describePath(path, pathSize)
+                                + ", second path: " + describePath(path1, pathSize1));
                     }
                 } else {
                     if (FocusChecks.canFocus(first)) {
@@ -334,4 +379,27 @@
         }
     }
 
+    private static String describeKind(byte kind) {
+        String order = kind >= 0 && kind < ORDER_NAMES.length
+                ? ORDER_NAMES[kind] : "GameItem by lastPlayedAt, the fallback order";
+        return "kind " + kind + " (" + order + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Writes a root-first path as placeOrder#hash per node, for example [0#1f > 2#2a].
+     */
+    private static String describePath(Object[] path, int size) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            LayoutTreeNode node = (LayoutTreeNode) path[i];
+            text.append(i == 0 ? "" : " > ").append(node.placeOrder());
+            text.append('#').append(Integer.toHexString(node.hashCode()));
+        }
+        return text.append(']').toString();
+    }
+
 }
